The two login entry points, login and loginTeacher, are near-identical copies of one long HTTP flow. They differ only in the form fields they post. Everything else is duplicated: client setup, the per-call cookie store and context, the 200 check, GBK decoding of the body, publishing cookies, logging, the null-on-failure rule and connection shutdown. Any fix to how a login is sent or read must be made twice and can drift between the two copies. The wanted outcome is a single shared login flow. Both methods must keep their exact observable behaviour: the form fields, the return values, the cookies they publish and the log output.

Today loginTeacher and login each run one flow from start to finish. They create a DefaultHttpClient and a BasicCookieStore. They replace the static localContext with a new BasicHttpContext and bind the store to it under ClientContext.COOKIE_STORE. They build a list of NameValuePair, wrap it in a UrlEncodedFormEntity encoded as "utf-8", and execute the HttpPost with that context. On a 200 status they read the body line by line through an InputStreamReader decoding "gbk" and assign cookieStore.getCookies() to the public static cookies field. They then print "cookies.size():" with the count, log each cookie name through Log.e, and close the reader. On any other status they print "UtilsLogin:" with the code and return null. Any exception is printed and also yields null, and a finally block shuts down the connection manager when the client exists.

The only real difference between the two is the list of fields. login sends username and password. loginTeacher sends user_name and pwd, plus a third field named context-type with the value application/x-www-form-urlencoded. The comment on that third field says it travels as an ordinary form field and not as a header. The rest of the text is the same logic, with slightly different indentation and a few comments that appear in only one copy. For example, only loginTeacher explains why the store is bound to the context, that the body is decoded as GBK whatever the server declares, and that cookies are assigned only on the 200 path. Those explanations apply just as much to login, but a reader of login never sees them.

That is the weakness I want to remove. The per-request rules are subtle. Null means failure while an empty string means a 200 with an empty body. cookies keeps its previous list when a login fails. localContext is swapped on every call. LoginActivity depends on these rules: it calls HttpUtil.login or HttpUtil.loginTeacher, stores the result in content, and then reads HttpUtil.cookies. MainActivity reads HttpUtil.cookies later as well. If one copy of the flow changed, for example the decoding or the point where cookies are published, students and teachers would log in with quietly different semantics.

I will make one private method hold the whole flow and take the URL and a ready-made parameter list. Both public methods become thin wrappers that only assemble their own fields and return whatever the shared method returns. Their signatures stay exactly as they are, static String with url, name and pwd, so the calls in LoginActivity compile and behave as before. The public cookies field keeps its name, type and meaning, so the code that reads it is untouched.

The codebase suggests another shape: keep one public method and add a flag or a field-name pair to choose between student and teacher. I do not want that. It changes the public surface that LoginActivity calls, and it hides the extra context-type field behind a conditional. Passing a List<NameValuePair> keeps the difference between the two logins fully in the wrappers, where the form fields are spelled out. The shared method then knows nothing about which kind of user is logging in.

To keep the change readable and the behaviour exactly the same, I will turn loginTeacher's existing body into the shared method and leave its statements in place. The explanatory comments on binding the store, on GBK decoding and on the 200-only assignment of cookies stay exactly as written. They now describe the single flow that both logins use, which makes them more accurate than before. The only line that disappears from that body is the block that built the teacher fields. It moves into the new loginTeacher wrapper above, together with the comment about context-type. login's long body disappears completely and is replaced by a four-line wrapper with username and password.

One difference in structure deserves a look. Today the parameter list is built inside the try, and in the wrappers it is built before the call, outside any try. I checked that this cannot change a result. ArrayList creation and BasicNameValuePair construction with constant non-null names do not throw for any name or pwd a caller passes, including null. A null value is handled later, when the entity is built, and that still happens inside the shared try. So every input that returned null before still returns null, and every input that returned a body still returns the same body.

The order of form fields also stays the same. Order matters because the server receives them in that order and might depend on it. The teacher wrapper adds user_name, then pwd, then context-type. The student wrapper adds username, then password. The shared method wraps that list in the same UrlEncodedFormEntity with "utf-8", so the request bytes are unchanged.

Here is a concrete example. login(url, "alice", "alice123") against a server that answers 200 with two lines "ok" and "1" now posts the fields username=alice and password=alice123. It returns "ok1" and publishes the store's cookies. It prints "cookies.size():" followed by their count and logs each name. Under the new lines, login builds the same two pairs and hands them to the shared method, which goes through the identical read loop and returns "ok1" with the same side effects. If the same server answers 302 to loginTeacher(url, "t1", "p"), both the old and the new code print "UtilsLogin:302", return null, and leave cookies holding whatever the last successful login put there.

The static localContext keeps its present behaviour. It is still replaced on every call, now in exactly one place, by whichever login runs. Its field comment, which says it is replaced on every login call, stays true. The class header says login and loginTeacher post a URL-encoded credential form through a new Apache client. That also stays true, but I will extend it to say that the two differ only in their fields and share one flow. Otherwise a reader might expect to find the logic twice. The javadoc on login still accurately describes its return values, because the shared method keeps the empty-string versus null contract. The javadoc on loginTeacher still says "same flow as login", which is now literally the case.

No import changes. NameValuePair, BasicNameValuePair, ArrayList and List are already imported and used. The shared method uses nothing the file does not already call. postMsg and loadJSON are outside this work and keep their behaviour. That matters because the test in LoginActivityTest asserts what postMsg returns.

One edge case is still unsafe: two logins running at the same time, for example if a user double-taps and two worker threads start. Today both copies write the same static localContext and cookies, so the last writer wins. The shared method keeps exactly that race. It does not make the race worse, and fixing it would change the contract LoginActivity relies on, so it stays out of scope.

A test should pin down the contract both wrappers now share. Against a stub server it should check that login posts exactly username and password, in that order. It should check that loginTeacher posts user_name, pwd and context-type, in that order. Both should return the GBK-decoded body joined without separators on 200 and null on any other status. A 200 with an empty body should give "" and not null. A failed login after a successful one should leave HttpUtil.cookies holding the earlier list. Those checks would catch any drift that the old duplication made easy.

With this in place, any later change to how a login reply is read, or to when cookies are published, happens once and applies to students and teachers alike. The two public methods now state only what actually differs between them.

@@ -2,7 +2,9 @@
  * Static helpers for the app's HTTP calls. loadJSON does a GET and postMsg does a POST with a raw
  * body, and each returns the response lines joined with no separators. login and loginTeacher post
  * a URL-encoded credential form through a new Apache client and return the GBK-decoded body, or
- * null. Both login methods share static state: each replaces localContext with a new context
+ * null. They differ only in the form fields they build and hand to one shared login flow, so the
+ * request, decoding and cookie rules below hold for both alike. That flow owns the static state:
+ * every call replaces localContext with a new context
  * holding a cookie store. On a 200 reply they publish that store's cookies in cookies, which
  * LoginActivity's handler reads after the worker thread finishes the call.
  */
@@ -132,6 +134,22 @@
  * 200, and null on any other status or any exception.
  */
 public static String loginTeacher(String url,String name,String pwd) { 
+	List<NameValuePair> params = new ArrayList<NameValuePair>();
+	params.add(new BasicNameValuePair("user_name", name));
+	params.add(new BasicNameValuePair("pwd", pwd));
+	// This goes into the encoded form as an ordinary field next to the credentials, not as a
+	// request header.
+	params.add(new BasicNameValuePair("context-type", "application/x-www-form-urlencoded"));
+	return postLoginForm(url, params);
+	}
+
+/**
+ * The login flow both public login methods share. Posts params, in list order, as a UTF-8 form
+ * through a new client and a fresh cookie store, and returns the GBK-decoded body joined without
+ * separators on 200, or null on any other status or any exception. Only the 200 path publishes the
+ * store's cookies in cookies.
+ */
+private static String postLoginForm(String url, List<NameValuePair> params) {
 	String html="";
 	HttpClient httpClient = null;
 	try {
@@ -143,12 +161,6 @@
 		     // sets, which are read back below.
 		     localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	HttpPost req = new HttpPost(url);
-	List<NameValuePair> params = new ArrayList<NameValuePair>();
-	params.add(new BasicNameValuePair("user_name", name));
-	params.add(new BasicNameValuePair("pwd", pwd));
-	// This goes into the encoded form as an ordinary field next to the credentials, not as a
-	// request header.
-	params.add(new BasicNameValuePair("context-type", "application/x-www-form-urlencoded"));
 	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params ,
 	"utf-8");
 	req.setEntity(entity);
@@ -201,57 +213,9 @@
  * body; null means a non-200 status or an exception.
  */
 public static String login(String url,String name,String pwd) { 
-String html="";
-HttpClient httpClient = null;
-	try {
-	httpClient = new DefaultHttpClient();
-	CookieStore cookieStore = new BasicCookieStore();
-    // 创建一个本地上下文信息
-    localContext = new BasicHttpContext();
-     localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-	HttpPost req = new HttpPost(url);
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	params.add(new BasicNameValuePair("username", name));
 	params.add(new BasicNameValuePair("password", pwd));
-	UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params ,
-	"utf-8");
-	req.setEntity(entity);
-	HttpResponse resp = httpClient.execute(req,localContext); 
-	if(resp.getStatusLine().getStatusCode() == 200){
-		//获取返回对象 
-		HttpEntity he = resp.getEntity(); 
-		//通过返回对象获取返回数据 
-		InputStream content = he.getContent();
-		BufferedReader buffer=new BufferedReader(new InputStreamReader(content,"gbk"));
-		String line = null;
-		while((line=buffer.readLine())!=null){
-			html+=line;
-		}
-		cookies= cookieStore.getCookies();
-		
-	    System.out.println("cookies.size():"+cookies.size());
-		if (!cookies.isEmpty()) {
-			for (int i = 0; i < cookies.size(); i++) {
-				Log.e("Log", "- "
-						+ cookies.get(i).getName());
-			}
-		}
-   buffer.close();
-	}
-	else{
-		System.out.println("UtilsLogin:"+resp.getStatusLine().getStatusCode());
-		html = null;
-	}
-	
-	} catch (Exception e) {
-		e.printStackTrace();
-		html = null;
-	} finally {
-	if (httpClient != null) {
-	// 释放连接 
-	httpClient.getConnectionManager().shutdown();
-	}
-	}
-	return html;
+	return postLoginForm(url, params);
 	}
 }
